The gallery tests read the user's lists only at user 1 and page 1. A service that swaps the user id with the page, or ignores the page and always answers with the first one, passes every one of those checks. The favourites, topic, image and personal gallery lists, and the replies of a topic, should also be checked beyond their first page, so that such a mix-up fails a test. All present checks must stay as they are, and no new check should depend on a list order that the tests do not already establish.

The weakness is in the argument values. The favourites list is read as user 1, page 1, page size 10, and so are the topic list and the two personal gallery lists. With the first two arguments equal, a call that passes them in the wrong order sends exactly the same request as a correct one. These checks look as if they cover how the arguments travel, but for that pair they cover nothing.

Take the personal favourites. Today the test adds topic 202 and calls getGalleryFavorList(1, 1, 10), expecting 202 at index 0. If the implementation takes the page first and the user second, it still asks for user 1, page 1, ten entries, and 202 comes back. The check is green for the correct service and for the broken one alike, which is the fault I want to remove.

An ignored page goes unnoticed for the same reason. If a service always fetches the first page, a test that asks only for page one cannot tell. The reply check with page size 1 proves that hasNext is true on page one, but it never goes on to fetch the page that this flag promises. A reader who scrolls would then see the same entries again, and these tests would have nothing to say about it.

The remedy is to ask for page two of a list that really has two entries, at one entry a page. The call then carries user 1, page 2, page size 1. The page differs from both of its neighbours, so swapping it with either one changes the request. The remaining pair, user and page size, is equal in that call, but the existing calls with 1 and 10 already keep those two apart, so the two kinds of call complement each other.

Asking for page two of a list with one entry is the tempting shortcut, and I reject it. The right answer there is probably an empty list, but a swapped call would ask for user 2, who probably has no entries either, so both would look the same. A second entry on page two gives a positive answer that a wrong request cannot produce by accident. That is why every list gets a second item before it is paged.

With the new favourites check, topics 201 and 202 are both added, and the pages are read with (1, 1, 1) and (1, 2, 1). A correct service yields one topic on each page, together 201 and 202. A swapped one asks for user 2, page 1 on the second call. If the server looks at the user, that probably gives nothing to read at index 0. If it looks only at the login, page one comes back again and the pair holds one topic twice. Either way the test fails.

The order of the entries needs care. The lines around the favourites and topic lists do not say whether the newest entry comes first, and I do not want a paging check to settle that question on the side. So the two topic ids are compared as a set: 201 then 202 and 202 then 201 both pass, while 202 and 202 does not. A mismatch also shows the expected and the actual ids, which is more useful than a bare false.

Four lists need this same comparison of topics 201 and 202, so it deserves one small private helper rather than four copies. I let it take the two ids as plain long values instead of the lists themselves. That way it does not care which model class each list holds, and the calls that read page one and page two stay visible in each test, which is where the interesting arguments are.

Replies are different, because there the order is known: the page-one check sits in a test whose replies come newest first, and the id of the older reply is already held in firstId. So page two can be pinned exactly. It must hold one entry, that entry must have the id firstId, its total must still be 2 although the page holds one reply, and hasNext must be false. The last point matters because a service that always reports another page satisfies the present check.

The topic list needs a second topic the user has replied to. A plain reply to topic 202, with -1 and false as the quote arguments, provides it. I place this after the existing assertion that 201 is at index 0, because on a newest-first list the new reply would push 201 down. The count of 2 replies on topic 201 is also read before that, and a reply to another topic has no reason to touch it anyway.

For the user's images, a second upload is published under its own title and the two titles are compared as a set across the pages. I put it at the end of that test, after the missing download is checked. How the server names stored uploads still has to be checked, and placing the new upload last means the earlier checks of the first image do not depend on it. The second file has its own name and its own bytes, so nothing about it can be confused with the first.

The personal lists come last and follow the same pattern. Their present assertions expect 202 among the favourites and 201 among the comments, each at index 0 of a list read after one write to it. Adding the opposite topic to each one afterwards gives both lists the same two ids. Favourites and comments are read separately, so a slip in only one of the two methods is still caught. The other personal lists probably have too few entries to page this way, and I leave them alone.

There is one dependency to confirm: the server behind these tests has to honour page and page size for every one of these lists. It evidently does so for replies, since page size 1 makes hasNext true there, and the rest probably work alike. The favourites test also adds 202 again after deleting it; the list is asserted empty just before, so the second add should succeed and return null, and a total of 2 over a large page confirms the starting point before the paging begins.

The opening comment should record the intent, since a call with page size 1 otherwise looks like an arbitrary variation that someone may later tidy back to page one. Beyond that, the only support needed is Arrays, HashSet and Set from the standard library. No existing assertion is moved, relaxed or removed, so whatever these tests catch today they still catch, and they now also fail when the page goes astray.

@@ -5,6 +5,10 @@
  * checks that a favourite is refused, and then logs in. Every check reads back, through
  * getSingleImageInfo or a list method, what a write method just changed. So the server has to keep
  * what each call changed for the later calls of the same test.
+ *
+ * User 1 at page 1 cannot show whether the two arguments are mixed up or the page is ignored. So the
+ * paged lists of the gallery are also read on page two, at one entry a page, once they hold two
+ * entries.
  */
 package com.pelmevex.android.service.impl;
 
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The gallery's round trips for the logged-in user, and the personal lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +99,15 @@
         // null, so a second delete is not silently accepted.
         assertEquals("error_operation_failure", gallery.delFavoriteTopic(21, 202));
         assertTrue(gallery.getUserFavorsList(1, 1, 10, false, 20).isEmpty());
+
+        // Two favourites, read at one entry a page. On page two the page differs from the user id
+        // and from the page size, so a call that swaps it with either one asks for something else.
+        assertNull(gallery.addFavoriteTopic(21, 201));
+        assertNull(gallery.addFavoriteTopic(21, 202));
+        assertEquals(2, gallery.getUserFavorsList(1, 1, 10, false, 20).size());
+        long pageOne = gallery.getUserFavorsList(1, 1, 1, false, 20).get(0).getTopicId();
+        long pageTwo = gallery.getUserFavorsList(1, 2, 1, false, 20).get(0).getTopicId();
+        assertBothTopics(pageOne, pageTwo);
     }
 
     @Test
@@ -121,6 +137,21 @@
         assertEquals(2, gallery.getSingleImageInfo(21, 201).getReplies());
         // A topic the user replied to shows up in the user's topic list.
         assertEquals(201, gallery.getUserTopicList(1, 1, 10, false, 20).get(0).getTopicId());
+
+        // The second page announced by hasNext holds the older reply and is the last one. The
+        // total still counts both replies, although the page has only one.
+        List<ReplyModel> older = gallery.getPostsByDesc(21, 201, 2, 1);
+        assertEquals(1, older.size());
+        assertEquals(firstId, older.get(0).getReplyPostsId());
+        assertEquals(2, older.get(0).getTotalNum());
+        assertFalse(older.get(0).isHasNext());
+
+        // A reply to topic 202 gives the user's topic list a second entry, so that it can be read
+        // on page two as well. This comes after the check above, which expects 201 at index 0.
+        assertNull(gallery.replyTopic(21, 202, "Nice too", null, -1, false));
+        long pageOne = gallery.getUserTopicList(1, 1, 1, false, 20).get(0).getTopicId();
+        long pageTwo = gallery.getUserTopicList(1, 2, 1, false, 20).get(0).getTopicId();
+        assertBothTopics(pageOne, pageTwo);
     }
 
     @Test
@@ -151,6 +182,22 @@
         // A URL the server does not have leaves no file behind at the target path.
         new FileTransferServiceImpl(context).downloadFile(base + "missing.jpg", new File(context.getCacheDir(), "none.jpg"));
         assertFalse(new File(context.getCacheDir(), "none.jpg").exists());
+
+        // A second published image gives the user's image list two entries, one for each page. It
+        // comes last, so the checks above see only the first upload.
+        File otherFile = new File(context.getCacheDir(), "other.jpg");
+        Files.write(otherFile.toPath(), new byte[] { 6, 7, 8 });
+        ImageUploadInfoModel other = gallery.uploadImg(otherFile.getPath());
+        assertNull(other.getErrorCode());
+        other.setTitle("Tower");
+        other.setDescription("Old tower");
+        assertNull(gallery.uploadImgInfo(22, other));
+
+        // Compared as a set, because only the paging is checked here and not the order.
+        Set<String> titles = new HashSet<>();
+        titles.add(gallery.getUserImageList(1, 1, 1, false, 20).get(0).getTitle());
+        titles.add(gallery.getUserImageList(1, 2, 1, false, 20).get(0).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("Bridge", "Tower")), titles);
     }
 
     @Test
@@ -170,5 +217,31 @@
         assertNull(gallery.replyTopic(21, 201, "Lovely", null, -1, false));
         assertEquals(202, personal.getGalleryFavorList(1, 1, 10).get(0).getTopicId());
         assertEquals(201, personal.getGalleryCommentList(1, 1, 10).get(0).getTopicId());
+
+        // The user and the page are both 1 in the two calls above, so taking them in the wrong
+        // order would go unnoticed there. With a second topic in each list, page two tells them
+        // apart.
+        assertNull(gallery.addFavoriteTopic(21, 201));
+        assertNull(gallery.replyTopic(21, 202, "Lovely too", null, -1, false));
+        long favourOne = personal.getGalleryFavorList(1, 1, 1).get(0).getTopicId();
+        long favourTwo = personal.getGalleryFavorList(1, 2, 1).get(0).getTopicId();
+        assertBothTopics(favourOne, favourTwo);
+        long commentOne = personal.getGalleryCommentList(1, 1, 1).get(0).getTopicId();
+        long commentTwo = personal.getGalleryCommentList(1, 2, 1).get(0).getTopicId();
+        assertBothTopics(commentOne, commentTwo);
+    }
+
+    /**
+     * Checks that page one and page two of a list, read at one entry a page, hold the topics 201
+     * and 202 between them. Either order is accepted, since only the paging is checked; the same
+     * topic on both pages is not, since then the page was ignored or mixed up.
+     *
+     * @param pageOne id of the topic found on page one
+     * @param pageTwo id of the topic found on page two
+     */
+    private static void assertBothTopics(long pageOne, long pageTwo) {
+        assertEquals("topics on page one and page two",
+                new HashSet<>(Arrays.asList(201L, 202L)),
+                new HashSet<>(Arrays.asList(pageOne, pageTwo)));
     }
 }
